The self-check test device always has storage with half its room free, so no test can put the box in the low-storage or full-storage state the system check is meant to catch. Tests need a way to set how much storage is free after start.

Today start() registers fixed statistics for the data directory and the external storage directory with ShadowStatFs. Each gets 1 << 20 blocks in total and 1 << 19 blocks free and available. These values sit inline in start(), and there is no other entry point for them. A test that wants the storage check to fail, or to land near a limit, would have to repeat the ShadowStatFs calls itself, including the two directory choices. That duplicates a device detail the helper exists to own, and the copies can drift apart.

I want one public method that sets the free room on both directories. start() then calls it with today's value, so every existing caller sees exactly what it sees now. I keep the total fixed at 1 << 20 blocks and set free and available to the same number. That matches how start() treats them today, and the argument is a single count that is easy to read in a test. A fuller signature taking total, free and available separately is more than the storage check probably needs, and it would let a test build impossible stats. For the same reason, the method rejects a count below zero or above the 1 << 20 total with an IllegalArgumentException.

Both directories change together, because the helper describes one box with "storage". If a page ever needs them to differ, that is a later, separate choice. The method does not idle the main looper. start() still calls idle() right after, as it does now. Later callers idle or waitFor on their own anyway, and the check probably reads StatFs only when it runs. The class comment says "storage has room", so it must now say that this holds only until a test changes it.

Examples: storage(1 << 19) registers 1048576 blocks with 524288 free and available on both paths, which is today's state. storage(0) registers 1048576 blocks with 0 free, a full box, which no test can reach today. storage((1 << 20) + 1) throws. A test on the system check page should pin down that storage(0) makes the page show the storage problem.

@@ -54,7 +54,8 @@
  * Test helper: the TV box around the self-check pages under Robolectric. The other apps come from
  * HostGlue, which binds the app's clients to them; the network is this machine (device address and
  * gateway 127.0.0.1), over the host's Ethernet (whose configuration MagicShell gives) or over
- * Wi-Fi; storage has room. start() must come before any other host setup of the test.
+ * Wi-Fi; storage has room (half of it free) until storage() sets otherwise. start() must come
+ * before any other host setup of the test.
  */
 public final class CheckDevice {
     private CheckDevice() {
@@ -72,10 +73,21 @@
         App.dbLoop.postTask(read::countDown);
         assertTrue("stored screen read", read.await(60, TimeUnit.SECONDS));
         idle();
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        storage(1 << 19);
         idle();
         return host;
+    }
+
+    /**
+     * The free room of the box's data and external storage, in blocks out of the 1 << 20 each has
+     * (start() leaves half free); a full box is storage(0).
+     */
+    public static void storage(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > 1 << 20) {
+            throw new IllegalArgumentException("free blocks out of 0.." + (1 << 20) + ": " + freeBlocks);
+        }
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, freeBlocks, freeBlocks);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, freeBlocks, freeBlocks);
     }
 
     public static void wifi() throws Exception {
